The lookup that turns a game-side achievement or leaderboard id into its Play Games key is copied into postAchievement, submitScore and showLeaderboard. Each copy builds the "ggp_" resource name and reads the string itself. There should be one shared lookup so the three cannot drift apart.

Every Play Games key in this class comes from a string resource whose name is the game's id with the "ggp_" prefix in front. The three methods that need a key each repeat the same pair of steps. First they call getIdentifier on the current activity's resources with GGP_IDENTIFIER plus the id, the type "string" and the package name. Then they call getString on the number that comes back. postAchievement and submitScore also fetch CarFabricBox2D.sCurrentActivity into a local only for this lookup, because their Games client calls read sCurrentActivity directly. postAchievement keeps the only explanation of the mapping, including the getString(0) failure, so the other two copies rely on a comment that sits in a different method.

I want one private helper that takes the game id and returns the key, with the explanation moved onto it. The three sites should only differ in the id they pass. I considered folding the three intent listeners that open screens into a shared helper, but that duplication belongs to a different concern and is larger. The id-to-key mapping is the part that defines this class's contract with the resources, so that is what I centralise.

Each call site puts the helper call inside its existing try. getString still throws when no resource matches, and the callers' catch blocks still log it the same way. So for "no_such_achievement", getIdentifier("ggp_no_such_achievement") yields 0 and getString(0) throws. The error is logged with the same GGP_IDENTIFIER prefix and nothing is unlocked, exactly as today. For "best_score", the helper reads the "ggp_best_score" resource and submitScore passes that key on unchanged. The one shift is that getIdentifier now also runs inside the try. That only matters if the resource lookup itself throws, which it does not for a live activity. showLeaderboard still needs its final activity local for the listeners, so it keeps it. A null leaderboardId still throws at isEmpty, before any lookup.

Tests should keep showing that a known id unlocks or submits, and that an unknown id is logged without reaching the Games clients.

@@ -74,6 +74,16 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Maps a game-side id to its Play Games key, e.g. "firstRace" reads the string resource
+    // "ggp_firstRace". getIdentifier returns 0 when no such resource exists, and getString(0) then
+    // throws, so callers wrap this in their own try.
+    private static String getPlayGamesKey(String id) {
+        Activity activity = CarFabricBox2D.sCurrentActivity;
+        int resourceId = activity.getResources().getIdentifier(GGP_IDENTIFIER + id, "string", activity.getPackageName());
+        return activity.getResources().getString(resourceId);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Achievements //////////////////////////////////////////////////////////////////////////////////
     //----------------------------------------------------------------------------------------------
 
@@ -86,13 +96,9 @@
         // log and is not queued.
         if(isSignedIn()) {
 
-            Activity activity = CarFabricBox2D.sCurrentActivity;
-            // The resource name is the prefix plus the id, e.g. achievement "firstRace" looks up
-            // the string resource "ggp_firstRace". getIdentifier returns 0 when no such resource
-            // exists, and getString(0) then throws, which the catch below only logs.
-            int resourceId = activity.getResources().getIdentifier(GGP_IDENTIFIER + achievementId, "string", activity.getPackageName());
+            // A missing "ggp_" resource makes the lookup throw, which the catch below only logs.
             try {
-                String achId = activity.getResources().getString(resourceId);
+                String achId = getPlayGamesKey(achievementId);
 
                 // No listener is attached to unlock, so success or failure is not reported back.
                 Games.getAchievementsClient(CarFabricBox2D.sCurrentActivity, getGoogleAccount())
@@ -138,10 +144,8 @@
         // Same resource mapping as postAchievement; scores are dropped when no account is signed
         // in.
         if(isSignedIn()) {
-            Activity activity = CarFabricBox2D.sCurrentActivity;
-            int resourceId = activity.getResources().getIdentifier(GGP_IDENTIFIER + leaderboardId, "string", activity.getPackageName());
             try {
-                String leaderboardKey = activity.getResources().getString(resourceId);
+                String leaderboardKey = getPlayGamesKey(leaderboardId);
 
                 // No listener is attached, so the outcome of the submission is not reported.
                 Games.getLeaderboardsClient(CarFabricBox2D.sCurrentActivity, getGoogleAccount())
@@ -177,9 +181,8 @@
                     });
         }
         else {
-            int resourceId = activity.getResources().getIdentifier(GGP_IDENTIFIER + leaderboardId, "string", activity.getPackageName());
             try {
-                String leaderboardKey = activity.getResources().getString(resourceId);
+                String leaderboardKey = getPlayGamesKey(leaderboardId);
 
                 Games.getLeaderboardsClient(activity, getGoogleAccount())
                         .getLeaderboardIntent(leaderboardKey)
